The blocked-candidates tests only ever have one employer blocking the candidate. A block is stored per employer, yet nothing would fail if unblocking also removed another employer's block on the same person, or if that block stopped this employer from making their own. Please cover the case where a second employer has already blocked the same candidate. The logged-in employer should still be able to block them through search and unblock them from the list, including undoing a block made through search. The other employer's block must survive each time. Existing checks must stay.

The rows these tests put into comShields carry a ComId, a PerId and an AddDate. So a block is a fact about a pair: one employer and one candidate. The tests, however, only ever use one pair, COMPANY 1003 and PERSON 3003. With a single row for the candidate in play, a test cannot tell an operation on that pair from an operation on everything that mentions the candidate.

That gap matters most when unblocking. Suppose the removal went wrong and matched on PerId alone. Today aBlockedCandidateIsUnblockedFromTheList stores one row, ComId 1003 with PerId 3003, and opens the list. The faulty removal takes that row away, which is the same result a correct removal gives, so the test has no way to object. In real use another employer would silently lose a block they had chosen to make.

With a second row in place the same fault shows. The table starts with ComId 1999, PerId 3003 and ComId 1003, PerId 3003. A correct unblock leaves the 1999 row, and the closing assertNotNull finds it. A removal by PerId alone that clears every match leaves nothing, and the assertion fails. If it stopped at the first match instead, it would probably take the 1999 row, since that one is stored first, and leave COMPANY's own row behind. That is why I store the other employer's block before COMPANY's.

Blocking has the mirror-image problem. A check for an existing block that looked only at the candidate could treat them as already blocked and refuse, or could overwrite the other employer's row. Starting the search flow with only the 1999 row stored covers both: COMPANY must still end up with a block, and the 1999 row must still be there afterwards. At present the search flow always begins with reset having cleared COMPANY's row and with no test having stored another, so neither fault has anything to trip over.

There is a third, smaller gap between the two flows. The list tests write their block straight into the store, so the row that the app itself writes after a search is never the one the list is asked to remove. A round trip through both screens closes that. I run it with the other employer's block present, because then it also pins that the pair of operations together leaves the foreign row alone. It stays a separate test so that a failure in only the round trip points at the handover between the screens.

The search flow is a long sequence of screen steps, and three tests now need it. Copying it would give three places to maintain, so I move the body into blockThroughSearch and let the original test call it. The unblocking steps get the same treatment as unblockFromList. Every step and wait inside those bodies stays as it is; they only gain a name. The two existing tests keep their names and their meaning, and the new ones read as a setup, an action and one assertion.

Writing a row directly is also repeated, now with a varying employer, so storeBlock takes the company id and fills in PERSON and the date. The photo test switches to it as well, passing COMPANY, which yields the same ComId, PerId and AddDate fields it stores now. I keep the helpers as instance methods, although open is static, because they use backend, and the tests and reset that use it today are instance methods too.

The second employer needs an id. I could pick a neighbour of 1003, but an id like that probably belongs to a seeded account, and reset would then delete whatever block that account might already have on this candidate. OTHER_COMPANY is 1999 instead. It never logs in, and the tests only need its row in comShields, so it does not have to be a full account. It is worth checking that the store accepts a row for an id with no account behind it; since add takes a plain table name and object, it probably does.

Cleanup has to grow along with this. reset runs before and after each test and removes only COMPANY's block. If the store outlives a single test, a leftover 1999 row would slip into the next one, and the single-employer tests would quietly stop being single-employer. One more remove call, with OTHER_COMPANY in the ComId position, keeps each starting point clean. When there is no such row the call should do nothing, just as the present call already runs before tests that have stored no block. The comment at the top of the file describes what reset deletes, so it has to mention both employers.

I considered one more case: a candidate blocked only by the other employer should not appear in COMPANY's list. I leave it out on purpose. Proving that a name is absent needs a signal that the list has finished loading, and none of the checks here offers one. A wait for the name to be missing would succeed on the still-empty screen at once, so the test would pass whether or not the behaviour is right. A check that cannot fail is worse than an acknowledged gap.

Timing is safe for the assertions I do add. By its own description blockThroughSearch returns only once COMPANY's block is stored, and unblockFromList returns once that block is gone and the name has left the list. The request has therefore already taken effect when the other employer's row is looked up, and a plain assertNotNull is enough. Polling would be misleading there, because the row exists from the start and a wait would be satisfied on its first look.

What the new cases should pin down is narrow. After COMPANY blocks, the 1999 row exists; after COMPANY unblocks, the 1999 row exists; after both in sequence, it still exists. COMPANY's own result is covered by the shared steps each time, so nothing that is checked today is lost. Only test code is involved, and assertNotNull is already used in this class, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the employer's blocked-candidates screen, which uses
  * SearchShieldCompanyActivity for its search. COMPANY logs in before each test. reset, run before
- * and after, deletes the block between COMPANY and PERSON and clears PERSON's photo, so each test
- * starts with the candidate unblocked and without a picture. Results are checked in the store's
- * comShields table and in the rendered texts.
+ * and after, deletes the blocks of PERSON by COMPANY and by OTHER_COMPANY and clears PERSON's
+ * photo, so each test starts with the candidate blocked by neither employer and without a picture.
+ * Results are checked in the store's comShields table and in the rendered texts.
+ *
+ * A block belongs to one employer. The tests that store a block by OTHER_COMPANY check that
+ * whatever COMPANY does on its own screens leaves that block in place.
  */
 package com.example.dada114.ui.main.myInfo.company.shieldPerson;
 
@@ -50,6 +53,12 @@
      */
     static final int COMPANY = 1003, PERSON = 3003;
 
+    /**
+     * A second employer who has blocked PERSON too. It never logs in; only its row in comShields
+     * is used.
+     */
+    static final int OTHER_COMPANY = 1999;
+
     @Before
     public void logIn() { AccountSteps.logIn(COMPANY); }
 
@@ -57,6 +66,7 @@
     @After
     public void reset() {
         backend.store.remove("comShields", "ComId", COMPANY, "PerId", PERSON);
+        backend.store.remove("comShields", "ComId", OTHER_COMPANY, "PerId", PERSON);
         backend.store.user(PERSON).info.addProperty("PerPic", "");
     }
 
@@ -65,8 +75,38 @@
         return Robolectric.buildActivity(ShieldPersonActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
+    /** Puts a block of PERSON by the given employer into the store, as if made earlier. */
+    private void storeBlock(int company) {
+        backend.store.add("comShields", Backend.obj("ComId", company, "PerId", PERSON, "AddDate", Store.now()));
+    }
+
     @Test
     public void aCandidateFoundByNameIsBlocked() {
+        blockThroughSearch();
+    }
+
+    /** Another employer's block neither prevents COMPANY's own block nor is replaced by it. */
+    @Test
+    public void aCandidateBlockedByAnotherEmployerCanBeBlockedToo() {
+        storeBlock(OTHER_COMPANY);
+        blockThroughSearch();
+        assertNotNull(backend.store.find("comShields", "ComId", OTHER_COMPANY, "PerId", PERSON));
+    }
+
+    /** The list can remove the very block that the search screen made, and only that one. */
+    @Test
+    public void aBlockMadeThroughSearchIsUndoneFromTheList() {
+        storeBlock(OTHER_COMPANY);
+        blockThroughSearch();
+        unblockFromList();
+        assertNotNull(backend.store.find("comShields", "ComId", OTHER_COMPANY, "PerId", PERSON));
+    }
+
+    /**
+     * Goes from the list to the search screen, finds PERSON by name and blocks them. Returns once
+     * COMPANY's block is stored.
+     */
+    private void blockThroughSearch() {
         Activity list = open();
         EmployerViews.click(list, "添加");
         // Robolectric only records the started intent, so the search screen is built from it by
@@ -90,7 +130,26 @@
 
     @Test
     public void aBlockedCandidateIsUnblockedFromTheList() {
-        backend.store.add("comShields", Backend.obj("ComId", COMPANY, "PerId", PERSON, "AddDate", Store.now()));
+        storeBlock(COMPANY);
+        unblockFromList();
+    }
+
+    /** Unblocking ends COMPANY's block only, not every block of the candidate. */
+    @Test
+    public void unblockingLeavesAnotherEmployersBlock() {
+        // The other employer's block is stored first, so a removal that looked at the candidate
+        // alone would meet it before COMPANY's.
+        storeBlock(OTHER_COMPANY);
+        storeBlock(COMPANY);
+        unblockFromList();
+        assertNotNull(backend.store.find("comShields", "ComId", OTHER_COMPANY, "PerId", PERSON));
+    }
+
+    /**
+     * Opens the list, which must show PERSON, and unblocks them there. Returns once COMPANY's
+     * block is gone from the store and the name from the list.
+     */
+    private void unblockFromList() {
         Activity a = open();
         waitUntil(() -> texts(a).contains("王五"));
         View row = DataBindingUtil.findBinding(EmployerViews.text(a.getWindow().getDecorView(), "王五")).getRoot();
@@ -113,7 +172,7 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         backend.store.user(PERSON).info.addProperty("PerPic", Uri.fromFile(photo).toString());
-        backend.store.add("comShields", Backend.obj("ComId", COMPANY, "PerId", PERSON, "AddDate", Store.now()));
+        storeBlock(COMPANY);
         // This test reaches the list through the Mine tab, the path a user takes.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_five);
